Tapping a row in the multi-select list reports a selection change even when the tap is refused, because the minimum or maximum number of choices is already reached. A tap on a row that has no valid position can even put a meaningless entry into the selection. Listeners should hear of a selection change only when the selection really changes, and taps without a selectable item should do nothing.

In the kind 0 branch, a click in multi-select mode computes `index` as `holder.adapterPosition - 1` and then removes it, refuses it or adds it. After that, `onSelectionChanged` is invoked unconditionally. Two of the paths leave `selected` untouched: deselecting when the size equals `minSelected`, and selecting when the size has reached `maxSelected`. In the second case the listener gets `onLimitReached` followed by `onSelectionChanged` for the same tap, and the second call is untrue. Any listener that saves the selection or counts changes on that callback does so for nothing.

The same lines also trust `adapterPosition`. `CyteZoAdapter` passes the holder itself to the handler, so the position is read when the click arrives, not when the row is bound. RecyclerView returns -1 for a holder whose row is being removed or is waiting for a full rebind. The index is then -2, which `selected` normally does not contain, so with room left it is added. That phantom entry takes up one of the allowed choices, and no visible row can clear it.

I want one rule for all of these cases: a tap that does not alter `selected` is not a selection change. A negative index ends the branch before anything is touched. This covers -1 as well as position 0, which the offset reserves for the header. Comparing the index with 0 needs no RecyclerView import here. For the remaining taps, a `changed` value records whether the minimum or maximum allows the change, and it decides both the mutation and the callback. Comparing the list size before and after would also work, but it would hide the reason for a refusal. Leaving the filtering to each listener would repeat the limit rules outside the place that applies them.

Take `maxSelected` 2, `selected` [0, 1] and a tap at position 5. Today `onLimitReached` gets 4, then `onSelectionChanged` gets 4, and the list stays [0, 1]. Afterwards only `onLimitReached` gets 4. With `selected` [3], `maxSelected` 3 and position -1, today the list becomes [3, -2] and `onSelectionChanged` gets -2. Afterwards the list stays [3] and no callback runs.

I keep the limit comparisons as they are, including the equality test against `minSelected`, because the task is about reporting and not about where the limits lie. I also keep `notifyItemChanged` for refused taps at a valid position, since a row may need redrawing after the touch. A listener that uses `onSelectionChanged` to react to refused taps would lose that signal, so the places that set it still have to be checked. Tests should pin down an accepted add and remove with one callback each, a refusal at each limit without `onSelectionChanged`, and a holder at position -1 that leaves `selected` alone.

@@ -14,7 +14,8 @@
 import app.subscription.PaywallFragment
 import app.subscription.SubscriptionPlanFragment
 
-// kind=0: click on a tick item (source = adapter, target = holder)
+// kind=0: click on a tick item (source = adapter, target = holder);
+//         onSelectionChanged is invoked only if the click changes the selected list
 // kind=1: paywall view event params (source = fragment, target = price plan)
 // kind=2: paywall dismiss event params (source = fragment, target = dismiss method)
 // otherwise: restore click (source = binding, target = fragment)
@@ -31,19 +32,31 @@
                     // Removes the header offset so the index matches the adapter's selected list.
                     // Nothing happens when multiSelect is off.
                     val index = holder.adapterPosition - 1
+                    // Position 0 is the header, and a row that is being removed or rebound reports
+                    // position -1. Neither is a selectable item, so the click is ignored.
+                    if (index < 0) {
+                        return Unit
+                    }
+                    val changed: Boolean
                     if (adapter.selected.contains(index)) {
                         // Deselecting stops at minSelected: with min 1 and selected [3], tapping
                         // index 3 keeps [3].
-                        if (adapter.selected.size != adapter.minSelected) {
+                        changed = adapter.selected.size != adapter.minSelected
+                        if (changed) {
                             adapter.selected.remove(index)
                         }
-                    } else if (adapter.selected.size >= adapter.maxSelected) {
-                        adapter.onLimitReached?.invoke(index)
                     } else {
-                        adapter.selected.add(index)
+                        changed = adapter.selected.size < adapter.maxSelected
+                        if (changed) {
+                            adapter.selected.add(index)
+                        } else {
+                            adapter.onLimitReached?.invoke(index)
+                        }
                     }
-                    // Called on every path, including when the selection did not change.
-                    adapter.onSelectionChanged?.invoke(index)
+                    if (changed) {
+                        adapter.onSelectionChanged?.invoke(index)
+                    }
+                    // The row is redrawn even when the tap was refused.
                     adapter.notifyItemChanged(holder.adapterPosition, false)
                 }
             }
